The launch tests cover only some of the permission paths. A storage denial is answered only with the negative button, and a phone denial only with the positive one. Nobody checks that opening the settings page keeps the main screen from opening later. No launch starts with just one permission already granted, because grants pile up over the whole test. Request codes are never checked, and nothing confirms that no permission is asked before consent or after a refusal. The tests should pin down every one of these paths, so that a regression in the splash's permission handling fails a test.

The splash's permission handling is a small state machine. Consent comes first, then storage under request code 1, then phone under request code 2. A denial brings up an explanation dialog whose two buttons lead either on to MainTabActivity or to the app's details page in the system settings. The present tests walk through only a slice of that machine. deniedPermissionExplainsThenGoesOnOrOpensSettings presses the negative button after a storage denial and the positive button after a phone denial, and never the other way round. A bug confined to, say, the phone dialog's negative button would pass unnoticed.

The helpers are part of the cause. relaunch stores consent and grants both permissions at once. The field comment says the application shadow records granted permissions for the whole test, so once anything is granted, every later launch in that test inherits it. No helper can produce a launch where storage is granted and phone is not, or the reverse. Those are exactly the launches a user gets after granting one permission and backing out. I want one helper, launchWith, that stores consent and leaves exactly the named permissions granted. It first calls denyPermissions for both on the application shadow, so leftovers from an earlier launch in the same test are cleared, and then grants the given ones. relaunch becomes launchWith(STORAGE, PHONE) and behaves as before, and the call with no arguments gives the nothing-granted launch the denial tests need.

answer already checks that the last request was for the expected permission, but it feeds back whatever code the test passes. Suppose the activity asked for phone under code 1. Today answer(activity, 2, PHONE, GRANTED) finds PHONE as requestedPermissions[0] and happily calls onRequestPermissionsResult with 2. The mismatch hides, because the test supplied the code the activity should have used. With the request taken from ShadowActivity.PermissionsRequest and its requestCode compared against code, that same case fails with "expected 2 but was 1". The check costs one import of ShadowActivity. I also assert that a request exists, so a missing request fails with a plain assertion rather than a NullPointerException.

Then there is the opposite of assertMainOpenedOnce. The settings path finishes the splash, but nothing says MainTabActivity must not start as well, for example from a delayed hand-off still queued on the main looper. I split the five-second idle and the counting loop into mainOpenings. assertMainOpenedOnce then checks for 1 plus finishing, and a new assertMainNeverOpened checks for 0 after the same idle. Reusing the same idle matters: a negative check that idled less than the positive one would miss a delayed start that the positive check would catch. The comment about catching a missing or doubled start moves with the loop and now also names the never case.

The consent test gains one check before the positive button is clicked: getLastRequestedPermission is still null while the consent dialog is up. The existing comment says consent is stored "before any permission is asked", and right now only the stored flag is asserted, not the absence of a request. The disagree test gets the same null check after the negative button, together with assertMainNeverOpened. Refusing consent must neither ask for storage nor slip through to the main screen. That test later calls relaunch and expects exactly one opening, so the five seconds of idling in between does no harm.

The combined denial test splits into four, one per permission and button pair. A shared deny helper answers storage with DENIED, or for phone first grants storage and then denies phone. It returns the latest dialog after asserting it is there and showing. Each test resets ShadowDialog before launching, so the dialog it gets back is the one this launch produced. The storage-negative test keeps the existing check that the message contains "存储空间权限" and then asserts the main screen opens once. The phone-negative test asserts the same opening, which the current file never exercises. I don't assert any wording for the phone dialog, because the lines here give none.

For the two positive-button cases I add assertSettingsOpened. It idles the looper, takes the first started intent, and checks Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data string "package:com.selrevan.cet6word" and finishing, just as the current test does for phone. It then calls assertMainNeverOpened. The storage-positive combination is new. The phone-positive combination keeps its old assertions and gains the never-opened check, so no existing check is lost or loosened.

Three tests cover launches where permissions are already granted. With launchWith(STORAGE), the first request must be phone under code 2, and answering it granted leads to one opening. Today's answer would reject a splash that asked for storage again, because the last request would not be PHONE, so this pins down that a granted permission is skipped. With launchWith(PHONE), storage is asked under code 1. Once it is granted, the main screen opens and the last request is still STORAGE, which shows phone was not asked again. With both granted, relaunch must ask nothing at all before opening the main screen.

I thought about keeping one long denial test that launches four times. That is the shape the current method already grows toward, with its "A fresh launch" comment. But a failure in the first stage would hide the other three, and the growing pile of started intents would make started(activity).get(0) harder to reason about. Separate tests each have their own activity, so get(0) is unambiguously this splash's first start.

Another option was to keep granting permissions piecemeal through grantPermissions in each test. That breaks as soon as a test launches twice, because grants only accumulate. denyPermissions is the Robolectric counterpart on the same application shadow, so launchWith resets state with the library the file already uses, without touching AppTestBase.

One edge case is ordering inside launchWith. Deny must come before grant, otherwise launchWith(STORAGE, PHONE) would end with nothing granted. Calling grantPermissions with an empty array, as launchWith() does, is a harmless no-op. Another is that deny reads the dialog only after answer has fed the denial. The storage branch never answers phone, matching the current behaviour, where a storage denial brings the dialog up straight away.

The other tests keep their behaviour. relaunch still stores "1" for user_privacy and leaves both permissions granted, so the broadcast, app-info, channel, version and splash-ad tests see the same launch. The extra denyPermissions call before the grant changes nothing for them. answer's new checks apply to every existing caller, and those callers already pass 1 for storage and 2 for phone, matching the codes the consent test relies on.

The file's header comment lists what the tests cover and which helpers they use. It gets the request codes, the partial grants, each denial answered either way, and the names launchWith and assertMainNeverOpened, so it stays a true map of the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch path through SplanActivity and of the main screen: consent, the
- * storage-then-phone permission requests, denials, copying the database, today's sentence, ad
- * flags from server or cached app info, the splash ad and the main screen's entries. Tests drive
- * the splash with launch or relaunch and feed permission results through answer. They check
- * results with assertMainOpenedOnce, broadcast or the stored settings, against the stub server
- * that AppTestBase starts.
+ * storage-then-phone permission requests with their request codes, launches where one of them is
+ * already granted, each denial answered with either button of its explanation dialog, copying the
+ * database, today's sentence, ad flags from server or cached app info, the splash ad and the main
+ * screen's entries. Tests drive the splash with launch, launchWith or relaunch and feed permission
+ * results through answer. They check results with assertMainOpenedOnce, assertMainNeverOpened,
+ * broadcast or the stored settings, against the stub server that AppTestBase starts.
  */
 package com.selrevan.cet6word;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,23 +64,35 @@
         return Robolectric.buildActivity(SplanActivity.class, intent).setup().get();
     }
 
+    /**
+     * A launch with consent stored and exactly the given permissions granted. Both are denied
+     * first, because grants from an earlier launch in the same test would otherwise carry over.
+     */
+    SplanActivity launchWith(String... granted) {
+        SpUtil.putString("user_privacy", "1");
+        shadowOf(app).denyPermissions(STORAGE, PHONE);
+        shadowOf(app).grantPermissions(granted);
+        return launch();
+    }
+
     /** A later launch: consent stored and both permissions granted. */
     SplanActivity relaunch() {
-        SpUtil.putString("user_privacy", "1");
-        shadowOf(app).grantPermissions(STORAGE, PHONE);
-        return launch();
+        return launchWith(STORAGE, PHONE);
     }
 
     static void answer(SplanActivity activity, int code, String permission, int[] result) {
-        // Checks that the activity last asked for this very permission before feeding the result,
-        // so a wrong request order fails here.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Checks that the activity last asked for this very permission, under this request code,
+        // before feeding the result, so a wrong request order or code fails here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(code, request.requestCode);
         activity.onRequestPermissionsResult(code, new String[]{permission}, result);
     }
 
-    static void assertMainOpenedOnce(SplanActivity activity) {
+    static int mainOpenings(SplanActivity activity) {
         // Five seconds of main-looper time lets delayed hand-offs run; counting MainTabActivity
-        // intents catches both a missing start and a doubled one.
+        // intents catches a missing start, a doubled one and one that should never have come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         int opened = 0;
         for (Intent intent : started(activity)) {
@@ -86,8 +100,16 @@
                 opened++;
             }
         }
-        assertEquals(1, opened);
+        return opened;
+    }
+
+    static void assertMainOpenedOnce(SplanActivity activity) {
+        assertEquals(1, mainOpenings(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    static void assertMainNeverOpened(SplanActivity activity) {
+        assertEquals(0, mainOpenings(activity));
     }
 
     @Test
@@ -95,6 +117,8 @@
         SplanActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Nothing is asked for while the consent dialog is up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Agreeing stores the consent flag as 1 before any permission is asked.
         assertEquals("1", SpUtil.getString("user_privacy"));
@@ -109,6 +133,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertTrue(activity.isFinishing());
         assertNull(SpUtil.getString("user_privacy"));
+        // Disagreeing asks for no permission and never reaches the main screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainNeverOpened(activity);
 
         // Clearing the recorded dialogs makes the null check below mean that the relaunch showed
         // none.
@@ -117,31 +144,93 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void deniedPermissionExplainsThenGoesOnOrOpensSettings() {
-        SpUtil.putString("user_privacy", "1");
-        SplanActivity activity = launch();
-        answer(activity, 1, STORAGE, DENIED);
+    /**
+     * Denies the given permission on a launch with nothing granted, granting storage first when
+     * phone is the one denied, and returns the explanation dialog that follows.
+     */
+    static AlertDialog deny(SplanActivity activity, String permission) {
+        if (PHONE.equals(permission)) {
+            answer(activity, 1, STORAGE, GRANTED);
+            answer(activity, 2, PHONE, DENIED);
+        } else {
+            answer(activity, 1, STORAGE, DENIED);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A denied storage request brings an explanation dialog naming that permission; its
-        // negative button still goes on to the main screen.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("存储空间权限"));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertMainOpenedOnce(activity);
-
-        // A fresh launch asks for storage again; this time phone is denied and the dialog's
-        // positive button is pressed.
-        activity = launch();
-        answer(activity, 1, STORAGE, GRANTED);
-        answer(activity, 2, PHONE, DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void assertSettingsOpened(SplanActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = started(activity).get(0);
         // The positive button opens this app's details page in the system settings and finishes
-        // the splash.
+        // the splash, and the main screen never follows.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.selrevan.cet6word", settings.getDataString());
         assertTrue(activity.isFinishing());
+        assertMainNeverOpened(activity);
+    }
+
+    @Test
+    public void deniedStorageExplainsAndItsNegativeButtonGoesOn() {
+        // Cleared so the dialog that deny returns comes from this launch.
+        ShadowDialog.reset();
+        SplanActivity activity = launchWith();
+        AlertDialog dialog = deny(activity, STORAGE);
+        // The explanation names the denied permission; its negative button still goes on to the
+        // main screen.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("存储空间权限"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertMainOpenedOnce(activity);
+    }
+
+    @Test
+    public void deniedStoragePositiveButtonOpensSettings() {
+        ShadowDialog.reset();
+        SplanActivity activity = launchWith();
+        deny(activity, STORAGE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void deniedPhoneNegativeButtonGoesOn() {
+        ShadowDialog.reset();
+        SplanActivity activity = launchWith();
+        deny(activity, PHONE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertMainOpenedOnce(activity);
+    }
+
+    @Test
+    public void deniedPhonePositiveButtonOpensSettings() {
+        ShadowDialog.reset();
+        SplanActivity activity = launchWith();
+        deny(activity, PHONE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        SplanActivity activity = launchWith(STORAGE);
+        // With storage already granted, the first request is for phone under its own code.
+        answer(activity, 2, PHONE, GRANTED);
+        assertMainOpenedOnce(activity);
+    }
+
+    @Test
+    public void grantedPhoneIsNotAskedForAfterStorage() {
+        SplanActivity activity = launchWith(PHONE);
+        answer(activity, 1, STORAGE, GRANTED);
+        assertMainOpenedOnce(activity);
+        // Phone, already granted, is not asked for after storage: the last request stays storage's.
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void bothGrantedAsksForNothing() {
+        SplanActivity activity = relaunch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainOpenedOnce(activity);
     }
 
     boolean broadcast(String action) {
